The remote settings tests cover only two paths: a first run pushing its default config, and a newer remote version being applied on launch. Three behaviours of the same exchange go untested. A remote version equal to the stored one should leave the local config alone. A remote version lower than the stored one still differs, so it should be applied. A first run with no network should write nothing to the database. Without these cases, a change to the version comparison or to the connectivity check could slip through unnoticed.

The test class runs against the database node settings/hdwallpaper. Its header describes the contract: a first run writes the default config to the node, and a remote version that differs from the stored one is fetched, stored and applied on launch. Only two cases exercise that contract. firstRunPushesTheDefaultConfig launches once and reads back version 10 with toner "rate". aDifferentRemoteVersionIsFetchedStoredAndApplied writes version 11 after clearing the local prefs and checks that "shrink" becomes 11 and that the stored "hypermail" JSON carries toner "remote".

The gaps follow from the header's own wording. "Differs" is a two-sided condition. The one case that moves the version uses 11, which is above the default 10, and it also starts from cleared prefs, where the stored version is probably absent or zero. That case cannot tell a check for "differs" from a check for "is greater". Nothing checks the other side of the condition either: an equal version should not rewrite anything. A refactor that always applies the remote config, or that only applies higher versions, would pass the present tests.

The connectivity side is also untested. online() runs before every test and installs a connected Wi-Fi network. Its comment says this is for code that checks connectivity before reaching the database. Every test here is therefore online, and the offline branch that comment implies never runs.

I want three new cases and a small helper, with no change to the existing ones. The helper, offline(), sits next to online() and clears the active network through the same shadowOf(connectivity) call, passing null to setActiveNetworkInfo. It is a plain method that a test calls explicitly, because online() remains the @Before default. I considered a separate test class with its own @Before for the offline case. A single offline test does not justify that, and keeping it here keeps all the settings/hdwallpaper checks together.

For the equal-version case I launch once, so the app stores version 10 locally and pushes its default. I then remember the stored "hypermail" string and read the remote node back with readRemote(). I change only nithik.toner to "remote", write it back with setValue, and launch again. Under the intended behaviour, "shrink" stays 10, "hypermail" equals the remembered string byte for byte, and the remote node still holds toner "remote", because this is no longer a first run and nothing should be pushed over it. I compare against the remembered string rather than a literal. That avoids relying on exactly what the first launch writes locally, and it works even if that string is empty.

For the lower-version case I also launch first, so the stored version is 10. Then I take the pushed config, set interested to 9 and toner to "older", and write it to the node. After the second launch, "shrink" should read 9 and the decoded "hypermail" should carry toner "older". As an example, the present tests only cover remote 11 against stored nothing, which gives 11. This new input, remote 9 against stored 10, must also give 9. A greater-than comparison would instead leave 10. I deliberately do not call storeRules here. It writes local prefs, and it might also touch the stored version, which would blur what the stored side of the comparison is.

For the offline case I call offline() and then launch(), and assert that readRemote() returns null. readRemote() leaves its answer at null when the read is cancelled or when the snapshot holds no value, and an untouched node holds no value. AppTest empties the settings node before each test, so anything found there would have come from this launch. I do not go on to test that a later online launch pushes the default. That depends on whether the offline run already stored a version locally, and this test should not assume that.

The edge cases I care about are ordering and idling. setValue is followed by launch(), and the existing test shows that pattern already delivers the remote value before the app reads it. readRemote() idles the main looper itself. The equal-version test reads the node after the second launch, so any push the app wrongly made would already be visible there. The assertNull check needs a static import next to assertEquals.

The header comment has to describe the wider coverage. I extend it to say that an equal version leaves the stored config alone, that a lower version also counts as different, and that a test can call offline() to remove the network. The existing sentence about online() running before each test stays true and stays in place. No existing assertion is loosened or dropped, and readRemote and NODE keep their names and signatures in case other tests use them.

@@ -1,12 +1,15 @@
 /*
  * Checks the config exchange with the Firebase database under settings/hdwallpaper. A first run
  * writes its default config there. A remote version that differs from the stored one is fetched,
- * stored and applied on launch. AppTest empties the settings node before each test, and online()
- * reports a connected network before each test here.
+ * stored and applied on launch, whether it is higher or lower; an equal version leaves the stored
+ * config alone. A first run without a network writes nothing. AppTest empties the settings node
+ * before each test, and online() reports a connected network before each test here; a test calls
+ * offline() to remove it.
  */
 package com.valvabex.wallpaper.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +38,13 @@
         // before reaching the database.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clears the active network, so code that checks connectivity finds none.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     static also readRemote() {
@@ -67,6 +77,34 @@
     }
 
     @Test
+    public void anEqualRemoteVersionLeavesTheStoredConfigAlone() throws Exception {
+        launch();
+        String stored = prefs().getString("hypermail", "");
+        also remote = readRemote();
+        remote.nithik.toner = "remote";
+        FirebaseDatabase.getInstance().getReference(NODE).setValue(remote);
+
+        launch();
+        assertEquals(10, prefs().getLong("shrink", 0));
+        assertEquals(stored, prefs().getString("hypermail", ""));
+        // A later run pushes nothing, so the node keeps what was written to it.
+        assertEquals("remote", readRemote().nithik.toner);
+    }
+
+    @Test
+    public void aLowerRemoteVersionIsAlsoApplied() throws Exception {
+        launch();
+        also remote = readRemote();
+        remote.interested = 9;
+        remote.nithik.toner = "older";
+        FirebaseDatabase.getInstance().getReference(NODE).setValue(remote);
+
+        launch();
+        assertEquals(9, prefs().getLong("shrink", 0));
+        assertEquals("older", new Gson().fromJson(prefs().getString("hypermail", ""), rangith.class).toner);
+    }
+
+    @Test
     public void aDifferentRemoteVersionIsFetchedStoredAndApplied() throws Exception {
         also remote = new also();
         remote.interested = 11;
@@ -83,4 +121,11 @@
         // The remote config's gallery slot holds ADMOB_NOW, so the gallery ad shows on launch.
         assertEquals(1, tous.shownToday(gallery, "gallerycatalogue"));
     }
+
+    @Test
+    public void anOfflineFirstRunPushesNothing() throws Exception {
+        offline();
+        launch();
+        assertNull(readRemote());
+    }
 }
